The location picker sheet can get stuck. If its closing animation is interrupted, for example because the user catches the sheet while it slides away, the sheet stays on screen. After that, choosing a location or dismissing the picker no longer closes it. If the picker is asked to open again while it is still closing, it disappears anyway, and the form field then stops opening it.

Every request to close must close the sheet, whatever happened to an earlier one, and every click on the field must open it. When the selection and dismissal callbacks fire should not change.

Content currently tracks the picker with two flags. `pickerIsVisible` holds the intention, and `showBottomSheet` decides whether the sheet is composed. The callbacks only write `pickerIsVisible`, and a `LaunchedEffect` keyed on it turns the write into work: `true` sets `showBottomSheet`, while `false` launches `modalSheetState.hide()` and clears `showBottomSheet` on completion if the sheet is no longer visible. The weakness is that this work happens only when the value of `pickerIsVisible` changes. Two requests of the same kind in a row count as one.

The first failure is an interrupted close. Suppose the sheet is open and the user picks location 7. `pickerIsVisible` becomes `false` and `hide()` starts. The user then touches the sheet mid-animation and drags it back up, which probably cancels `hide()`, because a user drag takes priority over an animation in the sheet state. The completion handler finds `isVisible` true and leaves `showBottomSheet` true. The sheet is now open while `pickerIsVisible` is `false`.

If the user then picks location 9, `onLocationSelected(9)` is called and `pickerIsVisible = false` is written over `false`. The effect does not restart, no `hide()` runs, and the sheet stays. Swiping it away is no better: the sheet slides out, but `showBottomSheet` is never cleared, so an invisible modal sheet remains composed and can probably keep blocking the screen behind it. With the new lines, the pick of location 9 calls `closePicker()`, which always launches a fresh `hide()` and then clears `showBottomSheet`.

The second failure is reopening during a close. The hide is launched in `scope`, not in the effect's own coroutine, so restarting the effect does not cancel it. Setting `pickerIsVisible` to `true` only writes `showBottomSheet = true` over `true`. The old animation runs to its end and the handler removes the sheet, which leaves `pickerIsVisible` at `true`. From then on, each field click writes `true` over `true` and nothing opens. The existing comment says that reopening interrupts the hide, but nothing in that code makes it so. A modal sheet probably absorbs most touches aimed at the field during the animation, so this path is rarer than the first, but its result is a dead field.

I could keep both flags and set `pickerIsVisible` back to `true` whenever a hide ends with the sheet still visible. That repairs the first failure, but it leaves two values that must be kept in agreement by hand, and it does nothing for reopening. Launching the hide inside the effect's own coroutine would cancel it on reopening, yet a second close would still be ignored. The root problem is that a request is stored as state, so I prefer to treat opening and closing as actions and keep only `showBottomSheet`, which describes something real: whether the sheet is composed.

`closePicker()` calls `hide()` and clears the flag on the next line of the same coroutine. When `hide()` is cancelled by a drag or by another animation, it throws a cancellation exception, so that next line is not reached and the sheet stays composed. This is a stricter condition than checking `isVisible` in a completion handler, which also runs after a cancelled hide. Two close requests in quick succession are harmless too: the second `hide()` takes over from the first and finishes the job. If the sheet is already hidden when `onDismissRequest` arrives, `hide()` has nothing left to animate and the sheet is removed.

`openPicker()` has two cases. If no sheet is composed, setting `showBottomSheet` is enough, because `ModalBottomSheet` shows itself when it enters the composition. If one is still composed, it is on its way out and will not do that again, so I call `show()` on the state. That cancels the running `hide()`, so the pending `closePicker()` coroutine never clears the flag.

The present effect has one side job that I want to preserve. It also runs on first composition and hides the state. `rememberModalBottomSheetState` saves its value across activity recreation, while `showBottomSheet` uses plain `remember`, so after a rotation with the picker open the state may come back as expanded with no sheet composed. I keep a small effect keyed on `modalSheetState` that hides it in that situation. The picker therefore still closes on rotation; making it survive would be a separate decision.

The callbacks keep their order: the close request comes first, then `onLocationSelected` or `onFormDismissed`. A selection made after an interrupted close is still reported, as it is today, and now the sheet closes as well. The file header describes the two flags, so it has to describe the single flag instead.

A Compose UI test should pin down the repeated close: open the picker, select a location, interrupt the hide with a drag, select again, and check that the sheet leaves the composition and that a later field click opens it. A second test should click the field while the hide is running and check that the sheet ends up open. Both need a manually advanced test clock so that the action lands during the animation.

@@ -2,9 +2,9 @@
  * Shows a location's display name in a form field and lets the user pick another location from a
  * modal bottom sheet. The public composable gets a Hilt view model, initializes it with the id and
  * collects its display string. It then passes that string to the private Content, which owns the
- * sheet state. Content keeps two flags: pickerIsVisible records whether the picker should be open,
- * and showBottomSheet decides whether the sheet is composed at all, so the hide animation can
- * finish before the sheet is removed.
+ * sheet state. Content keeps one flag, showBottomSheet, which decides whether the sheet is composed
+ * at all. Every close request runs the hide animation itself and clears the flag only after the
+ * animation has finished, so a close that was interrupted can simply be requested again.
  */
 package com.zaldarix.android.ldr_pickers.ui.components
 
@@ -75,27 +75,34 @@
 ) {
     val scope = rememberCoroutineScope()
     val modalSheetState = rememberModalBottomSheetState()
-    // Set by the field click and cleared by dismissal or selection; the effect below turns it into
-    // sheet changes.
-    var pickerIsVisible by remember { mutableStateOf(false) }
+    // True from the field click until the sheet has finished hiding.
     var showBottomSheet by remember { mutableStateOf(false) }
 
-    // Show the sheet when the picker opens; when it closes, hide the sheet and
-    // remove it once it is no longer visible.
-    LaunchedEffect(pickerIsVisible) {
-        if (pickerIsVisible) {
+    // The sheet state is saved across recreation but showBottomSheet is not, so a state restored
+    // as open is put back to hidden while no sheet is composed.
+    LaunchedEffect(modalSheetState) {
+        if (!showBottomSheet) {
+            modalSheetState.hide()
+        }
+    }
+
+    fun openPicker() {
+        if (showBottomSheet) {
+            // The sheet is still on its way out. show() cancels the running hide, so closePicker
+            // does not remove the sheet.
+            scope.launch { modalSheetState.show() }
+        } else {
+            // A newly composed ModalBottomSheet shows itself.
             showBottomSheet = true
-        } else {
-            // On first composition this also runs with the sheet never shown, and showBottomSheet
-            // simply stays false.
-            scope.launch { modalSheetState.hide() }
-                .invokeOnCompletion {
-                    // The hide can be interrupted, for example if the picker is reopened
-                    // mid-animation, so the sheet is removed only if it really ended hidden.
-                    if (!modalSheetState.isVisible) {
-                        showBottomSheet = false
-                    }
-                }
+        }
+    }
+
+    fun closePicker() {
+        scope.launch {
+            // A drag or a reopening during the animation cancels hide(), which also ends this
+            // coroutine. The sheet then stays composed and the next close request starts over.
+            modalSheetState.hide()
+            showBottomSheet = false
         }
     }
 
@@ -103,14 +110,14 @@
         modifier = modifier,
         label = stringResource(id = R.string.location),
         value = locationName,
-        onClick = { pickerIsVisible = true }
+        onClick = { openPicker() }
     )
 
     if (showBottomSheet) {
         // Swiping away or tapping the scrim closes the picker and reports a dismissal.
         ModalBottomSheet(
             onDismissRequest = {
-                pickerIsVisible = false
+                closePicker()
                 onFormDismissed()
             },
             sheetState = modalSheetState,
@@ -120,11 +127,11 @@
             LocationPicker(
                 selectedLocation = locationId,
                 onLocationSelected = { locationId ->
-                    pickerIsVisible = false
+                    closePicker()
                     onLocationSelected(locationId)
                 },
                 onDismiss = {
-                    pickerIsVisible = false
+                    closePicker()
                     onFormDismissed()
                 }
             )
